On the register password screen, the password handed to the OTP screen is whatever the field contains when the OTP response arrives, not the password the user confirmed. If the field is edited or cleared while the request is running, registration continues with a password that was never confirmed and may not even pass validation. The confirm button also stays usable during that wait. The OTP screen should always receive the password that was in the field when confirm was tapped. Confirm should stay disabled while an OTP request is pending, then follow the field's content again once the request has failed or succeeded.

The confirm flow on this screen has three asynchronous steps: the tap, the captcha, and the OTP request. The password matters at the first step, because that is when the user commits to it, but the code reads it at the last one. onOtpRequested passes passwordInput.getContent() to OtpFragment.newInstance, and its own comment says that the password is read from the field at navigation time. Nothing in onConfirmClick or requestOtp remembers what the field contained when confirm was tapped.

That leaves a gap as long as the captcha plus the network request. The only thing requestOtp does to the screen is call showLoading, and none of these lines makes the field read-only. Whether the loading indicator blocks touches still has to be checked, but even if it does, a keyboard that is already open can probably keep sending input to the focused field. The correctness of the registered password should not depend on how a spinner is drawn.

The validator does not close the gap either. updateConfirmEnabled only sets confirmButton.isEnabled from the verdict on the current content. That protects the tap, but onOtpRequested does not consult the button or the validator before it navigates. So an edit made after the tap can leave invalid text in the field, and that text still goes to the OTP screen.

Take an example in which the field contains "Summer2024", and assume the validator accepts it. The user taps confirm, solves the captcha, and clears the field while the request is running. With the present code, the result arrives with data set, getContent() returns an empty string, and OtpFragment is created with an empty password. With the new code, "Summer2024" is read in onConfirmClick and carried through, so OtpFragment receives "Summer2024" whatever the field contains by then.

The second half of the problem is the button. Because its state depends only on the field content, it stays enabled during the request as long as the content is valid. If the user changes "Summer2024" to "Winter2025" during the wait, and the validator accepts that too, a second confirm can start another captcha and another OTP request while the first is still unanswered. Each request has its own observer, so both results would reach onOtpRequested, and each could navigate.

For the password, I read it once at the top of onConfirmClick and pass it along as a parameter: the captcha listener captures it, requestOtp takes it, and the observer lambda hands it to onOtpRequested. I prefer this to a field on the fragment, because the value then belongs to one particular confirmation. A mutable property could be overwritten by a later tap before the earlier result arrives, which would bring back the same mix-up in a rarer form. The parameter is declared as String; getContent() probably returns exactly that, since it is already passed straight to the validator and to newInstance, but the compiler will settle it.

Reading the password in onDone instead would be a smaller change, but it would still leave out the time the captcha dialog is open. The tap is the only moment at which the button state guarantees that the content has passed the validator, so that is the right moment to read it.

Another option is to disable the password field while the request runs. I decide against it because it would probably take focus away and close the keyboard, and it would need restoring on every exit path. It would also only hide the underlying mistake, which is that the navigation reads live UI state. With the password captured, an edit during the wait is harmless: it simply is not confirmed yet.

For the button, I add a boolean, isOtpRequestRunning, and let updateConfirmEnabled combine it with the validator's verdict. Putting the condition there matters, because the file's header comment says the password is re-checked on every edit to enable or disable the button. If requestOtp only set confirmButton.isEnabled to false directly, the next keystroke would enable it again. With the flag inside updateConfirmEnabled, every recalculation respects the running request.

The flag is set in requestOtp and not in onConfirmClick. The captcha listener has onDone and onError here, and a dialog that the user simply dismisses probably calls neither of them. Disabling the button at the tap could therefore leave it disabled with nothing pending. Once onDone fires, a request really does start, and its result ends the pending state.

Both branches of onOtpRequested that handle a real result have to clear the flag, hide the loading state and recalculate the button, so I put those three steps into finishOtpRequest. The first LiveData value, which has neither exception nor data, still matches neither branch, so the spinner and the disabled button both stay until the real result arrives. After an error the button follows the field again: if it now contains a valid password, the user can confirm that one, and if it is empty, the button stays disabled, provided the validator rejects empty input.

View recreation needs care. The observer is tied to viewLifecycleOwner, so if the view is destroyed during a request, the result never reaches onOtpRequested. The fragment instance can outlive its view, for example on the back stack, and a flag left at true would then keep the confirm button disabled in the next view. Resetting it at the start of onViewCreated avoids that, because no observer from an earlier view can still report back. I leave the handling of the loading indicator in that case as it is.

Nothing changes for code that opens this screen. RegisterFragment refers to the fragment by its class and passes a bundle, and neither the class nor its arguments are affected; all the functions whose signatures change are private. The comments that describe reading the password at navigation time, and a button state that depends only on the validator, would become false, so they have to be rewritten along with the header comment.

A test should confirm a valid password, change the field before the LiveData delivers data, and check that the OTP screen gets the confirmed value. A second should check that the button stays disabled through an edit to another valid password during the request, and is enabled again after an exception. A third should recreate the view during a request and check that the button is enabled for valid content. It is also worth checking that the initial empty result neither navigates nor enables the button.

@@ -2,9 +2,11 @@
  * Collects a new password for a phone-number registration, then asks for a captcha, requests a
  * registration OTP and opens the OTP screen. onCreate reads the phone number from the arguments.
  * onViewCreated binds the views, strips whitespace from the password field and re-checks the
- * password on every edit to enable or disable the confirm button. Confirming opens a captcha
- * dialog; its onDone starts requestOtp. onOtpRequested then either shows the error or navigates
- * with the phone number and the current password.
+ * password on every edit to enable or disable the confirm button. Confirming reads the password
+ * from the field and opens a captcha dialog; its onDone starts requestOtp with that password. The
+ * confirm button stays disabled while the request runs. onOtpRequested then either shows the error
+ * or navigates with the phone number and the confirmed password, even if the field has been edited
+ * in the meantime.
  */
 package ai.soldavik.fid.presentation.register.password
 
@@ -51,6 +53,13 @@
    * is requested for an empty number.
    */
   private var phoneNumber: String = ""
+
+  /**
+   * True from the moment an OTP is requested until its result arrives. While it is set, the confirm
+   * button stays disabled whatever the password field contains.
+   */
+  private var isOtpRequestRunning = false
+
   private lateinit var infoText: AppCompatTextView
   private lateinit var passwordInput: EditTextView
   private lateinit var validatePasswordView: ValidatePasswordView
@@ -66,6 +75,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The observer of an OTP request ends with the view it was registered for. A request started
+    // from an earlier view can no longer report back, so it must not keep the button disabled.
+    isOtpRequestRunning = false
     infoText = view.findViewById(R.id.tvRegisterPasswordInfo)
     passwordInput = view.findViewById(R.id.etvRegisterPasswordCreatePass)
     validatePasswordView = view.findViewById(R.id.vlpvRegisterPassword)
@@ -110,29 +122,48 @@
   override val titleId: Int get() = R.string.fid_register_password_title
 
   /**
-   * Each call observes a fresh LiveData tied to the view lifecycle; loading is hidden only in
-   * onOtpRequested.
-   */
-  private fun requestOtp() {
+   * Each call observes a fresh LiveData tied to the view lifecycle. The confirmed password travels
+   * with the observer, so the result is always paired with the password it was requested for. The
+   * pending state is ended only by finishOtpRequest, or by the creation of a new view.
+   */
+  private fun requestOtp(confirmedPassword: String) {
+    isOtpRequestRunning = true
+    updateConfirmEnabled()
     showLoading()
-    viewModel.requestRegisterOtp(phoneNumber).observe(viewLifecycleOwner, ::onOtpRequested)
-  }
-
-  /**
-   * The button state depends only on the validator's verdict on the current field content.
+    viewModel.requestRegisterOtp(phoneNumber).observe(viewLifecycleOwner) { result ->
+      onOtpRequested(result, confirmedPassword)
+    }
+  }
+
+  /**
+   * Hides loading and lets the confirm button follow the field content again, which may have been
+   * edited while the request was running.
+   */
+  private fun finishOtpRequest() {
+    isOtpRequestRunning = false
+    hideLoading()
+    updateConfirmEnabled()
+  }
+
+  /**
+   * The button is enabled when no OTP request is running and the validator accepts the current
+   * field content. Edits made during a request therefore cannot enable it again.
    */
   private fun updateConfirmEnabled() {
-    confirmButton.isEnabled = PasswordValidate().validate(passwordInput.getContent())
-  }
-
-  /**
-   * The OTP is requested only after the captcha succeeds; a captcha error shows its message and
-   * requests nothing.
+    confirmButton.isEnabled =
+      !isOtpRequestRunning && PasswordValidate().validate(passwordInput.getContent())
+  }
+
+  /**
+   * The password is read here, once, because the enabled button vouches for the field content only
+   * at the moment of the click. The OTP is requested only after the captcha succeeds; a captcha
+   * error shows its message and requests nothing.
    */
   private fun onConfirmClick(view: View) {
+    val confirmedPassword = passwordInput.getContent()
     CaptchaDialog.newInstance(object : CaptchaDialog.ICaptchaListener {
       override fun onDone() {
-        requestOtp()
+        requestOtp(confirmedPassword)
       }
 
       override fun onError(e: APIException) {
@@ -145,20 +176,21 @@
   }
 
   /**
-   * The LiveData's first value has neither exception nor data, so it is ignored and the spinner
-   * stays up until the real result arrives. If both fields are set, the exception wins. The
-   * password is read from the field at navigation time.
-   */
-  private fun onOtpRequested(result: FidActionResult<Boolean>) {
+   * The LiveData's first value has neither exception nor data, so it is ignored: the spinner stays
+   * up and the confirm button stays disabled until the real result arrives. If both fields are set,
+   * the exception wins. The OTP screen gets the password that was confirmed, not the current field
+   * content, which may have changed since and may not be valid.
+   */
+  private fun onOtpRequested(result: FidActionResult<Boolean>, confirmedPassword: String) {
     if (result.exception != null) {
-      hideLoading()
+      finishOtpRequest()
       showAlertError(result.exception?.message)
     } else if (result.data != null) {
-      hideLoading()
+      finishOtpRequest()
       navigate(
         OtpFragment.newInstance(
           phoneNumber,
-          passwordInput.getContent(),
+          confirmedPassword,
           OTP_TYPE.OTP_REGISTER
         )
       )
